When the url or path handed to a loader with its own default error image is empty, the loader does nothing and the view keeps whatever it held before. In a recycled list row that can be another person's avatar or another entry's photo. An empty source should look the same as a failed load: the logo, avatar or team logo that the loader already uses for errors. This covers the default, local file, fade-in, portrait and team portrait loaders that take no options from the caller. A missing host or view still does nothing, and loaders that accept caller options stay as they are.

These loaders already have an answer for a picture that cannot be shown: each names an error image, either the small logo, the avatar or the team logo. That answer is only used when Glide actually starts a load and the load fails. An empty source never gets that far, so the most ordinary failure, a user without a portrait or an entry without a photo, is the one case where the error image does not appear.

The cause is how the checks are combined. The local file loader tests host, view and path in one condition and has no other branch, so an empty path is treated exactly like a missing view. The fade-in loaders have the same shape. The default loader and both portrait loaders do have an else branch, but it calls the plain loadImageView with the same unusable url, and the class comment says what that comes to: with a source missing, nothing is loaded.

Doing nothing is harmless for a fresh view but wrong for a reused one. The journal list and the comment list load portraits from adapters, where rows are probably recycled. Say a row held user A's portrait and is now bound to user B, whose url is "". At present the portrait loader goes to its else branch, the plain loader declines, and A's face stays next to B's name. With the change the same call puts R.drawable.avatar in the view. For the file loader, a path of "" leaves the old picture today and gives R.drawable.ibike_logo_small_bg afterwards, which is what its own comment already promises for a missing file.

The simplest remedy would be setImageResource with the error drawable. I don't want that alone, because it ignores a request that may still be running for the view. If A's portrait is still downloading when the row is rebound, the avatar would appear and then be overwritten when the download finishes. I would have to clear the view first and keep those two steps together everywhere.

Giving Glide a null model does both at once. Starting a new request on a view replaces the one before it, and Glide reports a null model as a failed load, so it shows the error drawable from the options. The empty case then runs through the same mechanism as a real failure. I pass null rather than the caller's string because the emptiness tests come from StringUtil and AppUtils, and they may count more than "" as empty; null leaves Glide nothing to interpret. The cast to String is there because load is overloaded and a bare null could be ambiguous.

This goes into one private method, showErrorImage, which takes the host, the view and the drawable id. It has to check host and view itself, since the else branches are also reached when one of those is null. In that case it does nothing, which matches today's result. Each loader hands over the same drawable it uses for its errors, so the options built for the normal path need not move and that path stays as it is.

For the portraits I considered whether the fallback needs the fixed size and the circular crop. It does not: Glide applies transformations to loaded images, not to placeholder or error drawables, so the avatar looks the same as it does after a failed download. The same goes for the fade. The glide_fade_in transition belongs to an arriving image, so the logo simply appears.

I leave out the loaders that accept a RequestOptions from the caller. Their error image is the caller's decision, and options without one would turn an empty source into a blank view, which is a different change from this one. The plain loader has no error image at all, so there is nothing for it to show.

Two consequences deserve attention. A screen that puts its own picture in the view and counts on an empty url leaving it alone will now see the error image; I think that is the wanted result, but the chat screens that load a shared local picture still have to be checked. Also, an empty source now reaches Glide.with(host), which throws for a destroyed activity. A non-empty source already has that exposure in the same methods, so I accept it rather than guard only one branch.

A test should load a picture into a view, call each of these loaders on that view with "" and with null, and expect the matching error drawable. It should also start a slow load, follow it with an empty one, and confirm that the late picture never arrives. A null host or a null view should still pass quietly. The class comment and the note on file paths also have to mention the empty case, because both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide so callers can load a URL, a local file or a drawable resource into an ImageView
  * with one static call. Most loaders first check that the host, view and source are present and
- * otherwise load nothing. Several variants that take RequestOptions fall back to the plain loader
+ * otherwise load nothing. Loaders that have an error image of their own and take no options from
+ * the caller show that image when only the source is empty, just as they do after a failed load.
+ * Several variants that take RequestOptions fall back to the plain loader
  * when options are missing. Others build default options with the small logo as placeholder and
  * error image, plus disk caching of decoded resources. Avatar loaders crop to a circle at a fixed
  * dp size, and the last methods expose Glide's cache and memory controls.
@@ -100,10 +102,13 @@
         // Only an error image is set and no placeholder, so the view shows nothing while the load
         // is in progress.
         RequestOptions options = new RequestOptions().error(R.drawable.ibike_logo_small_bg).diskCacheStrategy(DiskCacheStrategy.RESOURCE);// 缓存图片
-        if (host != null && imageView != null && !AppUtils.isEmpty(url))
+        if (host != null && imageView != null && !AppUtils.isEmpty(url)) {
             Glide.with(host).load(url).
                     transition(GenericTransitionOptions.with(R.anim.glide_fade_in)).
                     apply(options).into(imageView);
+        } else {
+            showErrorImage(host, imageView, R.drawable.ibike_logo_small_bg);
+        }
     }
 
     /**
@@ -119,20 +124,42 @@
                 Glide.with(host).asGif().load(url).apply(options).into(imageView);
             else
                 Glide.with(host).load(url).apply(options).into(imageView);
-        } else
-            loadImageView(host, url, imageView);
-    }
-
-    /**
-     * 加载本地图片
+        } else {
+            showErrorImage(host, imageView, R.drawable.ibike_logo_small_bg);
+        }
+    }
+
+    /**
+     * 加载本地图片(路径为空时显示错误图)
      */
     public static void loadFileImageViewDefaultOption(Context host, String path, ImageView imageView) {
         if (host != null && imageView != null && !StringUtil.isEmpty(path)) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ibike_logo_small_bg).error(R.drawable.ibike_logo_small_bg).diskCacheStrategy(DiskCacheStrategy.RESOURCE);// 缓存图片
             // The string is used as a filesystem path; a missing or unreadable file ends in the
-            // error logo.
+            // error logo, and so does an empty path through the branch below.
             File file = new File(path);
             Glide.with(host).load(file).apply(options).into(imageView);
+        } else {
+            showErrorImage(host, imageView, R.drawable.ibike_logo_small_bg);
+        }
+    }
+
+    /**
+     * 图片地址为空时，按加载失败处理，显示错误图
+     *
+     * @param host
+     * @param imageView
+     * @param errdrawable 错误图资源
+     */
+    private static void showErrorImage(Context host, ImageView imageView, int errdrawable) {
+        // Callers also end up here when the host or the view is missing; then there is nothing to
+        // show the image in.
+        if (host != null && imageView != null) {
+            // Glide treats a null model as a failed load and shows the error image. Starting this
+            // request also replaces one still running for the view, so a reused view neither keeps
+            // nor later receives the picture of an earlier url.
+            RequestOptions options = new RequestOptions().error(errdrawable);
+            Glide.with(host).load((String) null).apply(options).into(imageView);
         }
     }
 
@@ -160,13 +187,14 @@
                             override(px, px).circleCrop();
             Glide.with(host).load(url).apply(options).into(iv);
         } else {
-            loadImageView(host, url, iv);
+            // Error images are not transformed by Glide, so size and circle crop do not matter here.
+            showErrorImage(host, iv, R.drawable.avatar);
         }
     }
 
     /**
      * Same 50 dp circular load as the default portrait loader, but with the team logo as
-     * placeholder and error image.
+     * placeholder and error image, the latter also for an empty url.
      */
     public static void loadImageViewDefaultTeamPortraitBySize(Context host, String url, ImageView iv) {
         if (host != null && iv != null && !StringUtil.isEmpty(url)) {
@@ -179,7 +207,7 @@
                             override(px, px).circleCrop();
             Glide.with(host).load(url).apply(options).into(iv);
         } else {
-            loadImageView(host, url, iv);
+            showErrorImage(host, iv, R.drawable.icon_team_default_logo);
         }
     }
 
@@ -325,6 +353,9 @@
             // GenericTransitionOptions plays the glide_fade_in view animation when the image
             // arrives; Glide skips the animation for memory-cache hits.
             Glide.with(host).load(url).transition(GenericTransitionOptions.with(R.anim.glide_fade_in)).apply(options).into(imageView);
+        } else {
+            // The error logo appears at once, without the fade.
+            showErrorImage(host, imageView, R.drawable.ibike_logo_small_bg);
         }
     }
 
